The course adapter can only append courses, so a screen that reloads its first page, for example on pull-to-refresh, has no clean way to swap the rows. Appending just duplicates them. Please add a way to replace every course with a fresh set so the list redraws straight away. It must keep working on the list object the caller already shares with the adapter.

Today the adapter keeps a reference to the very list the caller passes to its constructor, and its only mutator, add, calls addAll on that list. Its comment tells the caller to call notifyDataSetChanged afterwards. That covers paging well. It does nothing for reloading: if a screen fetches page one again and hands it to add, the rows pile up. Say there are 10 courses and a reload returns the same 10. After add, getCount reports 20 and every course shows twice. The only escape is for the caller to clear its own copy of the list behind the adapter's back and then remember to notify, which spreads the adapter's job across every screen that uses it.

I want one method that swaps the whole content. With the same 10 courses loaded and a reload of 10, it should leave getCount at 10 and redraw immediately. I am keeping the shared-list design rather than replacing the field with a new list. The class comment states that add changes the caller's list object, and it is likely that the activities read that same list, for instance when an item is clicked. Pointing the adapter at a private copy would silently split the two. So the new method clears the existing list and fills it again in place, and the caller's reference stays valid. Unlike add, it calls notifyDataSetChanged itself. A full replacement always needs a redraw, and leaving that to the caller is exactly the awkwardness this removes. I am not changing add, so current paging callers behave as before.

There is one real edge case. A caller might pass the adapter's own list back in, since that is the object it holds. A plain clear followed by addAll would empty it first and then add nothing, which wipes every row. I compare references, and when they are the same object I skip the clear and only notify. An empty incoming list is fine: it simply leaves no rows, and getCount returns 0. Paging logic in the attention screen compares its last visible item with getCount, so after a replace the count drops back to the page size. The next scroll to the bottom should then request page two again, which is what a refresh wants.

I also need to update the class header, which currently says new pages are appended with add. It should also mention that the whole set can be replaced. Nothing in getView changes. It already reads the course through list.get(position), so it picks up the new contents on the redraw.

A test should cover three cases. Replacing 10 rows with 3 different ones gives getCount 3 and the new names at positions 0 to 2. The caller's original list object holds those same 3 afterwards. Passing the adapter's own list keeps its size unchanged instead of emptying it.

@@ -4,7 +4,8 @@
  * ViewHolder kept in the view's tag, so findViewById runs only when a row is first inflated. Row
  * and icon sizes are scaled from the screen height held by MyApplication. The icon is fetched over
  * the network through the Volley ImageLoader passed in. New pages of courses are appended with
- * add, which changes the same list object the caller handed to the constructor.
+ * add, and the whole set can be swapped with replace, for example on refresh; both change the
+ * same list object the caller handed to the constructor.
  */
 package com.melrotro.microclassroom.adapter;
 
@@ -44,6 +45,20 @@
 	 */
 	public void add(List<Course> courses){
 		this.list.addAll(courses);
+	}
+
+	/**
+	 * Replaces every course in the shared list with the given ones, for example when the first
+	 * page is loaded again on refresh, and notifies observers so the list view redraws at once.
+	 * The list handed to the constructor is changed in place, so callers holding it see the new
+	 * contents. Passing that same list back keeps its contents as they are.
+	 */
+	public void replace(List<Course> courses){
+		if (courses != this.list) {
+			this.list.clear();
+			this.list.addAll(courses);
+		}
+		notifyDataSetChanged();
 	}
     @Override
     public int getCount() {
